Every section of a response is optional, but the response object has no direct way to say whether it carries product orders, outage notifications or shipping info. Readers have to work that out from the raw values, and a missing list and an empty list need separate tests. Let callers ask the response itself about each of these three sections, without altering how it is parsed or what it returns today.

The class comment states the contract: every section is optional, Gson sets only those whose keys appear, and code reading the object must handle null. The object offers nothing to help with that, so each reader has to repeat the test. The outage mapper checks the list for null and then for size above zero, the product order mapper nests the same two checks, and the shipment mapper tests the shipping section for null. The knowledge of what counts as "nothing here" belongs to the response, because it follows from how the response is filled.

I want one yes/no question per content section: `hasProductOrders`, `hasHsiOutageNotifications` and `hasShippingInfo`. The obvious alternative is to have the getters return an empty list when a key is missing. That would change what existing callers receive and erase the difference between an absent section and an empty one. Separate methods leave that difference available through the getters. A single method returning a set of present sections would also work, but it needs a new type, while a reader interested in one section wants just one boolean.

The two lists and the shipping section need different rules. For a list, null and empty both mean there is nothing to go through, so both answer false. The shipping section is a single object, and I only ask whether it is there. The shipment mapper goes on to check the modem shipment list inside it, and that check still matters: a shipping object with no shipments answers true. The method's comment has to say so, otherwise the name could be taken as a promise about the contents. The status block and the username stay out, since neither is content that a reader goes through item by item.

Take the body `{"productOrders": []}`. Today the stored list is non-null with size 0, so a null test alone passes and a second test is needed to learn there are no orders; `hasProductOrders()` gives false directly. For `{}` the field stays null and the answer is again false, with no exception. With one order in the array it is true. The shipping question gives false for `{}` and true once a shipping object has been set, even a bare one.

Gson works from fields here, so extra methods should neither affect parsing nor add anything to written JSON. The answers are computed from the fields on every call, so they follow a later setter call or a change to the stored list. A test should pin down null, empty and one-element lists for both list sections, plus null and non-null for shipping. The class comment should also mention these questions, because that is where a reader learns that sections can be missing. Existing callers can keep their own checks and move over whenever it suits.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response in which every section is optional: product orders, outage notifications,
  * shipping info, a status block and an encrypted username. Gson sets only the sections whose keys
- * appear, so any of them may be null and code reading this object must handle that.
+ * appear, so any of them may be null and code reading this object must handle that. The has...
+ * methods tell whether the order, outage and shipping sections are there to be read.
  */
 package com.galnodex.ctl_droid_wrap.model.dto;
 
@@ -49,6 +50,30 @@
         this.productOrders = productOrders;
     }
 
+    /**
+     * Tells whether the response carries at least one product order. A missing section and an
+     * empty list both count as none.
+     */
+    public boolean hasProductOrders() {
+        return productOrders != null && !productOrders.isEmpty();
+    }
+
+    /**
+     * Tells whether the response carries at least one outage notification. A missing section and
+     * an empty list both count as none.
+     */
+    public boolean hasHsiOutageNotifications() {
+        return hsiOutageNotificationDetails != null && !hsiOutageNotificationDetails.isEmpty();
+    }
+
+    /**
+     * Tells whether the shipping section is present. This says nothing about its contents, which
+     * may still be empty or missing.
+     */
+    public boolean hasShippingInfo() {
+        return shippingInfoResponse != null;
+    }
+
     public StatusInfoDto getStatusInfo() {
         return statusInfo;
     }
